The region lock check can end without telling its caller anything. When the server's answer is not valid JSON, or a field in it has the wrong type, reading it throws and neither callback method is called, so a screen waiting on the check may hang. Such an answer should arrive as a check failure with its own error code and a text that says what happened. The other failure texts need help too: a failed request can hand over an empty message, and the out-of-region text omits the phone's country. Existing codes and pass or fail outcomes must stay.

The contract of checkCurrentLockRegion is stated at the top of the file: one asynchronous request, ending in exactly one callback call. The success handler does not keep it. It passes the raw reply straight to JSON.parseObject and then reads online, lock and countryCode, with nothing around those calls. If any of them throws, the exception leaves onSuccess before the callback is touched, and the caller learns nothing through the interface it handed in.

This is not only a matter of broken JSON. getIntValue and getBooleanValue convert as they read, so a well-formed reply with an unsuitable value can throw as well. An empty reply, on the other hand, is already dealt with: it makes result null, which gives no lock and no region and ends in success. That is deliberate according to the comment, and I leave it alone.

Two callers depend on this answer: LockRegionBusiness and LockRegionSetupBusiness each construct a manager with a device id and pass an OnLockRegionCallback. The second belongs to device setup by its name, so a check that never reports back probably leaves the user stuck in the middle of a flow. What ILNetKit does with an exception thrown from onSuccess still has to be checked. It may swallow it, crash, or route it to onFailed, but none of those is something this class should lean on.

I want an unreadable reply to be a failure and not a pass. Treating it like an empty reply would be less code, but it would let a device through on an answer nobody understood. Reusing ERROR_DEVICE_OFFLINE would be wrong in another way, since it would send the user looking at the device's connection. So there is a new constant, ERROR_BAD_REPLY, with the value -1004, next to the -1003 of ERROR_OUT_OF_REGION. Codes from ILException travel through the same parameter, so it is worth checking that the network layer does not already use -1004. A caller that branches on known codes will probably drop the new one into its general failure branch.

All the reading goes into one try block that fills three locals: offline, lock and region. The callback calls for the offline, pass and region outcomes stay outside it. That separation matters, because if the callback ran inside the try and the caller's own code threw, the catch would report a second time and break the exactly-one rule from the other side. The catch is on RuntimeException because the parser's own exception is probably not the only type involved: number conversion and a top-level array may raise others. With nothing but reply reading inside the block, the wide catch cannot hide unrelated faults.

Order needs care. Today a reply with online 0 returns before lock is ever read, so {"online":0,"lock":"maybe"} reports ERROR_DEVICE_OFFLINE with the text device offline. If I read all fields eagerly, the bad lock value would turn that into a bad reply. Reading lock only when offline is false keeps the present result. A missing online key still does not count as offline, because containsKey stays part of the condition.

Take the reply text <html>, the sort of thing a proxy might return. Under the present lines parseObject throws and the callback stays silent. Under the new ones the caller gets onCheckFailure with ERROR_BAD_REPLY and a text starting with lock region reply is unreadable, followed by the parser's message. I leave the reply body itself out of the text, since it can be long and errorInfo may end up on a screen.

The request failure path has a smaller gap. It forwards e.getMessage() as it is, and an exception's message may be null or empty. With code 500 and a null message, the caller receives 500 and null today; afterwards it receives 500 and lock region request failed, code 500. A message that does have content still goes through untouched, and the code is never altered, so callers that look at either keep what they have.

The out-of-region text says only which region the device is locked to. For a device locked to CN and a phone located in US it reads device is locked to CN, which does not explain why the check failed. Adding the phone's country gives device is locked to CN, phone is in US, and a wrong location fix becomes recognisable. The code and the comparison are unaffected. A caller that matches the complete old text would notice, though comparing the code is the more likely habit.

A test should pin down that each of these replies produces exactly one callback call: malformed JSON, a lock value that is not a boolean, online 0 combined with that same bad lock value, and an empty string. The first two should give ERROR_BAD_REPLY, the third ERROR_DEVICE_OFFLINE, the last success. Beyond that, I would cover an ILException with and without a message, and a region mismatch whose text names both countries. The comments that describe the order of checks and the pass-through of messages have to follow, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * One instance per device id; checkCurrentLockRegion sends one asynchronous request and, on each
  * path of the shown code, ends in exactly one callback call. The reply is checked in order:
- * offline first, then whether a lock applies, and only when a region must be compared is the
- * phone's location looked up. The result always arrives later through the callback, never as a
- * return value.
+ * readable first, then offline, then whether a lock applies, and only when a region must be
+ * compared is the phone's location looked up. The result always arrives later through the
+ * callback, never as a return value.
  */
 package com.veldevan.independent.lockregion;
 
@@ -25,13 +25,20 @@
  * server tells the device's region (api/app_device/lock_region: {"lock": true, "countryCode":
  * "CN"}); the phone's country comes from its location. A device outside its region fails with
  * ERROR_OUT_OF_REGION; a device without a lock, or a phone whose country cannot be found, passes.
+ * A reply that cannot be read fails with ERROR_BAD_REPLY.
  */
 public class LockRegionManager {
 
     public static final int ERROR_OUT_OF_REGION = -1003;
     public static final int ERROR_DEVICE_OFFLINE = -2;
+    /** The server answered, but the answer is not JSON or a field in it has the wrong type. */
+    public static final int ERROR_BAD_REPLY = -1004;
 
     public interface OnLockRegionCallback {
+        /**
+         * @param errorCode one of the ERROR_ constants, or the code of the failed request
+         * @param errorInfo what went wrong, never empty
+         */
         void onCheckFailure(int errorCode, String errorInfo);
 
         void onCheckSuccess();
@@ -54,25 +61,41 @@
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
-                // Passes the ILException's own code and message through unchanged, so callers see
-                // server and network codes next to ERROR_OUT_OF_REGION and ERROR_DEVICE_OFFLINE.
-                callback.onCheckFailure(e.getCode(), e.getMessage());
+                // Passes the ILException's own code through unchanged, so callers see server and
+                // network codes next to the ERROR_ constants. Its message is kept as well; only
+                // an empty one is replaced.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "lock region request failed, code " + e.getCode();
+                }
+                callback.onCheckFailure(e.getCode(), message);
             }
 
             @Override
             public void onSuccess(String data) {
-                JSONObject result = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
-                // getIntValue also returns 0 for a missing key, so containsKey is what keeps a
-                // reply without online from counting as offline; only an explicit online of 0
-                // fails here.
-                if (result != null && result.getIntValue("online") == 0 && result.containsKey("online")) {
+                final boolean offline;
+                final boolean lock;
+                final String region;
+                // Only the reading of the reply belongs in this try: a callback call inside it
+                // could be followed by a second one from the catch.
+                try {
+                    JSONObject result = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                    // getIntValue also returns 0 for a missing key, so containsKey is what keeps a
+                    // reply without online from counting as offline.
+                    offline = result != null && result.containsKey("online") && result.getIntValue("online") == 0;
+                    // An empty or null reply gives lock false and region null, so the check
+                    // reports success. For an offline device lock is not read at all.
+                    lock = !offline && result != null && result.getBooleanValue("lock");
+                    region = result == null ? null : result.getString("countryCode");
+                } catch (RuntimeException e) {
+                    // bad JSON and failed conversions throw different unchecked types
+                    callback.onCheckFailure(ERROR_BAD_REPLY, "lock region reply is unreadable: " + e.getMessage());
+                    return;
+                }
+                if (offline) {
                     callback.onCheckFailure(ERROR_DEVICE_OFFLINE, "device offline");
                     return;
                 }
-                // An empty or null reply gives lock false and region null, so the next step
-                // reports success.
-                boolean lock = result != null && result.getBooleanValue("lock");
-                final String region = result == null ? null : result.getString("countryCode");
                 // Passes without any location lookup when there is no lock and
                 // APPDebugConfig.sisTestLocation is false, and always when the region is empty,
                 // since there is nothing to compare. Example: lock true with region "CN" goes on
@@ -91,7 +114,8 @@
                                 || info.countryCode.toUpperCase(Locale.ROOT).equals(region.toUpperCase(Locale.ROOT))) {
                             callback.onCheckSuccess();
                         } else {
-                            callback.onCheckFailure(ERROR_OUT_OF_REGION, "device is locked to " + region);
+                            callback.onCheckFailure(ERROR_OUT_OF_REGION,
+                                    "device is locked to " + region + ", phone is in " + info.countryCode);
                         }
                     }
 
